The create-group screen forgets the user's work whenever the activity is recreated, for example on rotation. Contacts picked from the suggestions or from the selection screen disappear, the selection falls back to whatever the launch intent carried, and contacts the user had removed come back. If creation was already under way, the pending group or broadcast id is lost too, so replies for that request no longer match and the flow cannot finish. The chosen members and any pending creation should survive recreation, and a fresh launch should still start from the launch intent.

Right now the selection lives only in instance fields. selectedUserIds and selectedRosters are created empty in setupViews, and at the end of onPostCreate the launch intent's "username" list is loaded through loadSelectedFromIntent. That load replaces the selection rather than merging into it. Nothing is written to a Bundle. When the system recreates the activity, the new instance runs the same path, so the selection is rebuilt from the launch intent alone.

Take an example. The screen is launched with username ["c@x"]. The user then picks contacts with jids "a@x" and "b@x" from the auto-complete field, so selectedUserIds is ["c@x", "a@x", "b@x"]. After a rotation, the new instance loads the intent again and selectedUserIds is just ["c@x"]. The two picks are gone, and they are back among the suggestions. The reverse case is worse. If the user removed "c@x" through the cancel control and then rotates, "c@x" comes back, which silently undoes the removal.

The second weakness is groupJid. It is built in validateAndCreateGroup only when create is pressed. The callbacks onGroupCreated, onGroupUpdated, onParticipantAdded and onBroadcastCreated all call groupJid.equals(...). If a recreation happens between the request and its reply, the new instance has a null groupJid. If the reply is dispatched to the new instance, which is probably how the base activity routes these callbacks, the comparison throws instead of continuing the flow. The group might then exist on the server with its members never added.

I want the platform's own mechanism here, onSaveInstanceState plus the Bundle handed to onCreate and onPostCreate. I will store the member jids as a string array list and groupJid as a string. I considered saving whole Roster objects, but whether they are parcelable or serializable would still have to be checked. Besides, the existing load path already rebuilds rosters from jids through DataManager.rosterManager.getRostersByJids. Reusing that keeps one way of turning jids into a selection, and it means a restored selection behaves exactly like one passed in by the launcher or returned from SelectionActivity. I also considered the "group_creating" preference as a place for the pending jid. It is the wrong store. onPause clears it on every pause, including the one that comes before a configuration change, and its meaning for other parts of the app should not shift.

To reuse the loading logic, I split loadSelectedFromIntent. The public method keeps its name and signature and now hands data.getStringArrayListExtra("username") to a private method that takes a list of jids. That private method does what the old body did: it clears both lists, adds the jids, looks up the rosters, rebuilds candidateRosters as allRosters minus the selection, and refreshes both adapters. Callers that go through the intent get identical behaviour. One detail is that the extra is now read before the lists are cleared rather than after. Reading an extra has no side effects, so that ordering makes no difference. A missing extra still reaches addAll with null, as today. I am deliberately not changing that behaviour in this work.

In onPostCreate, the saved list takes priority. If savedInstanceState is non-null and holds the saved jid list, the selection is loaded from it. Otherwise the launch intent is used as before. So a fresh launch, where the bundle is null, is unchanged. A recreation whose bundle somehow lacks the key also falls back to the old behaviour. groupJid is restored in onCreate, because it does not depend on views and should be in place as early as possible. The selection has to wait for onPostCreate, because setupViews must create the lists and adapters first. The selectedRosters field comment already says that setupViews must run before any selection is loaded, and restoring in onPostCreate after setupViews respects that.

onSaveInstanceState guards selectedUserIds against null. setupViews swallows exceptions, so a failure before the lists are created would leave the field null when a save happens. groupJid can be put as-is. A null string in a Bundle reads back as null, which is exactly the state a fresh screen has, and no create press has happened yet.

I also need to check how this interacts with SelectionActivity. If the activity is recreated while SelectionActivity is open, the platform calls onPostCreate before onActivityResult. The restored selection is therefore set up first, and then a RESULT_OK result with data replaces it through loadSelectedFromIntent, as it does today. The user's explicit choice on the selection screen wins, which is what should happen.

The groupJid field comment says the jid is rebuilt on each create press. That stays true, but it is no longer the only way the field is set, so I will extend the comment to mention that it is kept across recreation. The progress dialog is not shown again after recreation. dismissProgressDialog already tolerates a null dialog, so later callbacks close nothing and still continue or end the flow. Re-showing the dialog would need extra state that says whether a request is still in flight, and that is outside this task.

One more edge case comes from the two lists. The restored selectedUserIds is exactly what was saved. The rosters, however, come from getRostersByJids, so their order and completeness depend on that lookup, just as they do on the intent path. A jid whose roster no longer exists would probably stay in selectedUserIds without a matching row. That already happens with intent-provided jids, so it is not new. Contacts picked with a blocked flag are never added to selectedUserIds in the first place, so the suggestion-pick rule cannot be bypassed through a restore.

A test should do the following. Launch with username ["c@x"], pick "a@x", remove "c@x", then recreate the activity. It should expect selectedUserIds to be ["a@x"] and "c@x" to be back among the suggestions. Today the result would be ["c@x"]. A second test should press create, which gives a groupJid such as "12345u1" plus the group host, then recreate, deliver onGroupCreated with an id whose Constants.getGroupJid matches, and assert that the info update request goes out rather than an exception being thrown. A third test should confirm that a first launch with no saved state still selects exactly the intent's jids.

@@ -95,7 +95,9 @@
 
     /**
      * Jid of the group or broadcast being created, rebuilt on each create press and compared with
-     * the id every callback reports, so only replies for this jid continue the flow.
+     * the id every callback reports, so only replies for this jid continue the flow. It is kept in
+     * the saved instance state, so replies for a request already sent still match after the
+     * activity is recreated.
      */
     private String groupJid;
 
@@ -116,6 +118,18 @@
      * Read from the "is_broadcast" extra; true sends createBroadcast, false sends createGroup.
      */
     private boolean isBroadcast;
+
+    /**
+     * State key for the jids of the chosen members, so the selection survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+
+    /**
+     * State key for groupJid, so replies for a creation already sent still match after the
+     * activity is recreated.
+     */
+    private static final String STATE_GROUP_JID = "state_group_jid";
 
 
     @Override
@@ -126,6 +140,10 @@
         getIntent().getStringExtra("profile_image");
         getIntent().getStringExtra("profile_name");
         getIntent().getStringExtra("is_broadcast");
+        // A jid saved before recreation lets callbacks for a creation already in flight continue.
+        if (savedInstanceState != null) {
+            groupJid = savedInstanceState.getString(STATE_GROUP_JID);
+        }
     }
 
     /**
@@ -377,6 +395,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen jids are kept so the selection is rebuilt from them instead of falling back
+        // to the launch intent; the rosters are looked up again on restore.
+        if (selectedUserIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedUserIds);
+        }
+        outState.putString(STATE_GROUP_JID, groupJid);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         
@@ -392,8 +421,13 @@
         setupViews();
         ToolbarUtils.setupToolbar(this, toolbar, getSupportActionBar(), getString(StringResources.action_participants));
 
-        // Contacts passed in the launch intent become the initial selection.
-        if (null != getIntent()) {
+        // A selection saved before recreation wins over the launch intent, so picks and removals
+        // made on this screen are not lost; otherwise contacts passed in the launch intent become
+        // the initial selection.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS) != null) {
+            loadSelectedUserIds(savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS));
+        } else if (null != getIntent()) {
             loadSelectedFromIntent(getIntent());
         }
     }
@@ -419,11 +453,20 @@
 
 
     public void loadSelectedFromIntent(final Intent data) {
+        loadSelectedUserIds(data.getStringArrayListExtra("username"));
+    }
+
+    /**
+     * Replaces the selection with the given jids and rebuilds the suggestions around it.
+     *
+     * @param userIds jids of the members to select
+     */
+    private void loadSelectedUserIds(final List<String> userIds) {
         selectedRosters.clear();
         selectedUserIds.clear();
         // The selection is replaced, not merged. The jids are kept as given, and the rosters are
         // looked up from DataManager.rosterManager.
-        selectedUserIds.addAll(data.getStringArrayListExtra("username"));
+        selectedUserIds.addAll(userIds);
         selectedRosters.addAll(DataManager.rosterManager.getRostersByJids(selectedUserIds));
         selectedAdapter.setContacts(selectedRosters);
         // Suggestions are rebuilt as allRosters minus the new selection, so contacts dropped from
